When a search and filter leave the cylinder list empty, the suggestion row shows only the first match. If several different cylinders match, the user has no way to tell that from the screen. Tapping the suggestion seems to be the only way forward, even when the match is ambiguous.

The suggestion should also show how many other distinct matches exist, as a short "+N" next to the name. When the first match is the only distinct one, the row should look exactly as it does today.

Today `setUpSuggestion` checks with `Validate.notEmpty` that the list holds at least one match. It then takes the suggestion group inside the root view and hides two fields, `textview_cylinder_row_marking` and `textview_cylinder_row_pending_updates`, because the group reuses the cylinder row layout. It writes `matches.get(0)` into the name field and makes a tap submit that first match as a new query. Every entry after index 0 is dropped without a trace. The user cannot tell one match from ten.

I want to tell the user how many more exist without changing what a tap does. The row layout already has a field that is switched off here, the pending-updates text view. In a normal cylinder row it probably shows a short count, so a count like "+2" fits its size and style. I prefer to reuse that field over adding a view or a string resource. The file cannot add layout or resource entries on its own, and a plain "+N" needs no translation. Reusing the marking field would work too, but marking probably holds free text, which suits a count less well.

The count must ignore repeats. If the same name shows up twice, "+1" would promise a different cylinder that does not exist. I copy the matches into a `HashSet<String>`, remove `matches.get(0)` from it and take the size. That counts only distinct names other than the one shown. A `HashSet` accepts a null entry, so an odd list does not throw. The count goes into a small private helper, and the "+" formatting into a second one, so `setUpSuggestion` stays readable.

Visibility needs care. The suggestion group is the same view each time the adapter empties, so an earlier call may have left the field `GONE`. When the count is above zero I set the text and then make the field `VISIBLE`. When the count is zero I set it to `GONE`, exactly as now. The marking field stays hidden in all cases. The click listener and the name text do not change: a tap still submits `matches.get(0)`. The comment about both fields being hidden becomes false, so I rewrite it to describe the new use of the pending-updates field. The code needs two new imports, `java.util.HashSet` and `java.util.Set`. `CylinderFragment` builds this observer as an anonymous subclass and only supplies `refreshActiveRow`, so nothing it relies on changes.

Two examples. For matches ["A-12", "A-13", "A-12"], the suggestion today reads "A-12" and the pending-updates field is hidden. Afterwards it reads "A-12" with the field visible and showing "+1", because the set {A-12, A-13} minus "A-12" leaves one entry. For matches ["A-12"], both today and afterwards the row shows "A-12" with the field hidden, since the count is zero. An empty or null list still fails in `Validate.notEmpty` before any of this runs.

A test should cover three cases: a single match keeps the field gone, repeated copies of the first name still give zero, and two distinct extra names give "+2" with the field visible. It should also check that a call with one match after a call with several hides the field again, and that tapping still submits the first match.

@@ -14,7 +14,9 @@
 import com.assaabloy.stg.cliq.go.android.main.ActionBarSearchView;
 import com.assaabloy.stg.cliq.go.android.main.hardware.main.HardwareRowSearchableAdapterDataSetObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -31,12 +33,18 @@
         Validate.notEmpty(matches);
 
         View group = findViewById(R.id.fragment_cylinder_empty_suggestion);
-        // The suggestion reuses the cylinder row layout, so its marking and pending-update fields
-        // are hidden and only the name remains.
+        // The suggestion reuses the cylinder row layout. Its marking field is hidden, and its
+        // pending-update field is reused to show how many other distinct matches exist, if any.
         View markingTextView = group.findViewById(R.id.textview_cylinder_row_marking);
         markingTextView.setVisibility(View.GONE);
-        View pendingUpdatesTextView = group.findViewById(R.id.textview_cylinder_row_pending_updates);
-        pendingUpdatesTextView.setVisibility(View.GONE);
+        TextView otherMatchesTextView = (TextView) group.findViewById(R.id.textview_cylinder_row_pending_updates);
+        int otherMatchCount = countOtherMatches(matches);
+        if (otherMatchCount > 0) {
+            otherMatchesTextView.setText(formatOtherMatchCount(otherMatchCount));
+            otherMatchesTextView.setVisibility(View.VISIBLE);
+        } else {
+            otherMatchesTextView.setVisibility(View.GONE);
+        }
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,4 +62,18 @@
         TextView emptyTextView = (TextView) findViewById(R.id.fragment_cylinder_empty_text);
         emptyTextView.setText(R.string.cylinder_list_empty_after_search_and_filter);
     }
+
+    /**
+     * Counts the matches that differ from the first one, which is the one shown as suggestion.
+     * Repeated names are counted once.
+     */
+    private static int countOtherMatches(List<String> matches) {
+        Set<String> distinctMatches = new HashSet<String>(matches);
+        distinctMatches.remove(matches.get(0));
+        return distinctMatches.size();
+    }
+
+    private static String formatOtherMatchCount(int otherMatchCount) {
+        return "+" + otherMatchCount;
+    }
 }
